A field error on the payment form is only a message. Nothing in the snapshot says which of nif, name, email, phone or address it is about, so the form cannot mark the wrong input, and the message stays up while the customer is correcting that input.

A snapshot should know which input its error concerns, answer for each input whether there is a message to show, and drop the message once that input's text changes. Equality, hash and printed text should include it. Errors given without an input, and all existing calls, keep working as today.

The state describes a form with five customer text fields but has just one place for a complaint about them, the fieldError string. A string is enough to show a line of text somewhere on the form. It is not enough to answer the question a form asks right after a failed check, which is which box to mark. That knowledge exists at the moment the check fails and is lost as soon as the message goes into the snapshot.

The second symptom follows from the first. In copy, newFieldError is the old message when bit 1024 is set and the argument when it is clear. A caller that only changes one text keeps every other bit set, so the message survives. That is the only sensible outcome today, because copy cannot tell whether the text being replaced is the one the message complains about.

Callers confirm both halves. The step that checks the form calls copy with mask 31743, which is every bit up to 16384 except 1024, so it replaces the message and nothing else. The updater for the email uses 32639, which leaves out only 128, so the old message comes along with the new address.

I could have the updaters clear bit 1024 themselves whenever they write a text. That takes the message away too eagerly: correcting the phone would hide a complaint about the email. It also spreads the rule over every place that writes a text, and still gives the form nothing to mark. The snapshot sees the old and the new text together, so the rule belongs there.

For the identity of the input I prefer a small enum over a string key. A nested Input with NIF, NAME, EMAIL, PHONE and ADDRESS cannot be misspelled, and each constant can say how to read its own text from a snapshot through textIn. Because that method is abstract, a sixth input does not compile until it says where its text lives, whereas a switch with a default could quietly miss it.

The snapshot then gets one more final field, invalidInput, null when the error concerns the form as a whole. A single value rather than a set fits the existing shape, since there is one message, and the form check I know of runs as a chain of alternatives that stops at the first failure. Holding several messages at once would mean changing what fieldError is, and readers of that field rely on it being a plain string.

The public constructor with fifteen parameters has to stay, because other code may call it. It becomes a delegate to a private one that takes the input as a sixteenth parameter, and it passes null. The starting-state constructor also hands over fifteen values, so it lands on the same delegate and begins with no input; only its comment needs to mention that. The private constructor is also where I settle a contradictory pair: an input without a message means nothing, so invalidInput is stored as null whenever fieldError is null.

Callers need a way to set the pair, and copy is a poor vehicle for it. Its parameter list is fixed by the calls that exist, and an extra argument would break each of them. So withFieldError takes an input and a message and keeps everything else, including busy and restoredPending. Keeping restoredPending matters, because a reported error should not make a resumed payment look like a fresh one, and mask 31743 keeps that flag too. On the reading side, errorFor gives the message for one input, and formError gives the message only when it has no input, so a form can show each message once.

Inside copy the input travels under the same bit as the message. If bit 1024 is clear, the message comes from the argument and the input becomes null, because an old input must never be attached to a new message. If the bit is set, both are carried over. After the new snapshot is built, copy compares the text of the carried input in the old and new snapshots, and if they differ it returns the new one without message or input. Comparing two finished snapshots avoids a second list of the five local text variables, and the constructor's checks mean neither text can be null by then.

Take a snapshot whose email is "user" and whose message is "Check the email". Today, copy with mask 32639 and the email "user@x" gives a snapshot with the new email and fieldError still "Check the email". With the message set through withFieldError(Input.EMAIL, "Check the email"), the same call gives email "user@x", fieldError null and invalidInput null. If the new email is again "user", nothing has changed and both values stay.

Now take the same error and change only the phone, with mask 32511. The carried input is EMAIL, its text is equal in both snapshots, and the message stays. If instead the message arrives through copy with mask 31743, invalidInput is null, the comparison is never reached, and a later email change with 32639 keeps the message exactly as it does now. So the new behaviour begins only where a caller names an input. The form check will probably move over to withFieldError later; until it does, customers see no difference.

I compare texts exactly, so adding a space also counts as a correction and removes the message. That is harmless, since a message is a hint and submitting presumably checks the form again. I also leave a phone error in place when only the payment method changes. The phone may no longer matter then, but deciding that requires rules about methods which this class does not hold.

Two snapshots that differ only in the marked input render differently, so equals has to look at it; otherwise an observer that skips equal states could miss the move of a mark from one box to another. hashCode takes it in as well, with null contributing 0, so its numbers change even for snapshots without an input. An enum constant's hash is also not stable from one run to the next, which is fine for in-memory use but would not be for a stored number; I know of nothing that stores it. The printed text gains a closing invalidInput entry, null included, in line with how the other fields print.

Tests should pin the pairing rather than the plumbing. For each of the five inputs, an error set on it disappears when that text changes and survives when any other text changes. An error passed through copy has no input, appears in formError, and survives every text change made with bit 1024 set. withFieldError with a null message leaves no input behind, and it keeps restoredPending. Finally, two snapshots with the same message on different inputs are unequal, and errorFor answers null for every input except the marked one.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a payment form: loaded options, loading and error flags, the
  * chosen plan and method, five customer text fields, a field-level error, a busy flag, the current
- * order, a device id and a restoredPending flag. New snapshots come from copy, which keeps fields
- * chosen by a bit mask, or from the second constructor, which builds a starting state. equals,
- * hashCode and toString all cover the same fifteen fields, so two snapshots with equal values are
- * interchangeable.
+ * order, a device id, a restoredPending flag and the text input the field-level error is about. New
+ * snapshots come from copy, which keeps fields chosen by a bit mask, from withFieldError, which
+ * replaces only the field-level error and its input, or from the constructor with a mask, which
+ * builds a starting state. equals, hashCode and toString all cover the same sixteen fields, so two
+ * snapshots with equal values are interchangeable.
  */
 package app.ui;
 
@@ -28,6 +29,47 @@
     public final PayOrder order;
     public final String deviceId;
     public final boolean restoredPending;
+    // The input fieldError is about; null when there is no error or it concerns the whole form
+    public final Input invalidInput;
+
+    /**
+     * The text inputs of the form that a field error can be about.
+     */
+    public enum Input {
+        NIF {
+            @Override
+            public String textIn(PayUiState state) {
+                return state.nif;
+            }
+        },
+        NAME {
+            @Override
+            public String textIn(PayUiState state) {
+                return state.name;
+            }
+        },
+        EMAIL {
+            @Override
+            public String textIn(PayUiState state) {
+                return state.email;
+            }
+        },
+        PHONE {
+            @Override
+            public String textIn(PayUiState state) {
+                return state.phone;
+            }
+        },
+        ADDRESS {
+            @Override
+            public String textIn(PayUiState state) {
+                return state.address;
+            }
+        };
+
+        // The text the given snapshot holds for this input, never null
+        public abstract String textIn(PayUiState state);
+    }
 
     /**
      * options, error, fieldError and order may be null; each of the eight String parameters is
@@ -36,6 +78,14 @@
     public PayUiState(PayOptions options, boolean loading, String error, String plan, String method, String nif,
                String name, String email, String phone, String address, String fieldError, boolean busy,
                PayOrder order, String deviceId, boolean restoredPending) {
+        this(options, loading, error, plan, method, nif, name, email, phone, address, fieldError, busy, order,
+                deviceId, restoredPending, null);
+    }
+
+    // Takes all sixteen fields; the public constructor above leaves the error without an input
+    private PayUiState(PayOptions options, boolean loading, String error, String plan, String method, String nif,
+               String name, String email, String phone, String address, String fieldError, boolean busy,
+               PayOrder order, String deviceId, boolean restoredPending, Input invalidInput) {
         Intrinsics.checkNotNullParameter(plan, "plan");
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(nif, "nif");
@@ -59,9 +109,37 @@
         this.order = order;
         this.deviceId = deviceId;
         this.restoredPending = restoredPending;
-    }
-
-    // Copies the state; each set bit in mask keeps the current value of that field
+        // Without a message there is nothing an input could be marked for.
+        this.invalidInput = fieldError == null ? null : invalidInput;
+    }
+
+    /**
+     * Returns this state with message as its field error, about the given input. A null input makes
+     * it an error of the whole form; a null message removes the error. All other fields, busy and
+     * restoredPending included, are kept.
+     */
+    public PayUiState withFieldError(Input input, String message) {
+        return new PayUiState(this.options, this.loading, this.error, this.plan, this.method, this.nif, this.name,
+                this.email, this.phone, this.address, message, this.busy, this.order, this.deviceId,
+                this.restoredPending, input);
+    }
+
+    /**
+     * Returns the message to show at the given input, or null when the error is not about it.
+     */
+    public String errorFor(Input input) {
+        return this.invalidInput != null && this.invalidInput == input ? this.fieldError : null;
+    }
+
+    /**
+     * Returns the field error when it is about no particular input, otherwise null.
+     */
+    public String formError() {
+        return this.invalidInput == null ? this.fieldError : null;
+    }
+
+    // Copies the state; each set bit in mask keeps the current value of that field, except that a
+    // kept field error is dropped when the text of the input it is about changes
     public static PayUiState copy(PayUiState payUiState, PayOptions payOptions, boolean loading, String error,
             String plan, String method, String nif, String name, String email, String phone, String address,
             String fieldError, boolean busy, PayOrder payOrder, int mask) {
@@ -115,6 +193,9 @@
             newAddress = address;
         }
         String newFieldError = (mask & 1024) != 0 ? payUiState.fieldError : fieldError;
+        // The input goes with its message under the same bit; a message taken from the argument
+        // names no input.
+        Input newInvalidInput = (mask & 1024) != 0 ? payUiState.invalidInput : null;
         boolean newBusy = (mask & 2048) != 0 ? payUiState.busy : busy;
         PayOrder newOrder = (mask & 4096) != 0 ? payUiState.order : payOrder;
         // deviceId has no argument and no bit: it is always carried over from payUiState.
@@ -133,8 +214,15 @@
         Intrinsics.checkNotNullParameter(newPhone, "phone");
         Intrinsics.checkNotNullParameter(newAddress, "address");
         Intrinsics.checkNotNullParameter(newDeviceId, "deviceId");
-        return new PayUiState(newOptions, newLoading, newError, newPlan, newMethod, newNif, newName, newEmail, newPhone,
-                newAddress, newFieldError, newBusy, newOrder, newDeviceId, newRestoredPending);
+        PayUiState next = new PayUiState(newOptions, newLoading, newError, newPlan, newMethod, newNif, newName, newEmail,
+                newPhone, newAddress, newFieldError, newBusy, newOrder, newDeviceId, newRestoredPending,
+                newInvalidInput);
+        // A kept message is out of date once the text it complains about is a different one.
+        if (newInvalidInput != null
+                && !newInvalidInput.textIn(next).equals(newInvalidInput.textIn(payUiState))) {
+            return next.withFieldError(null, null);
+        }
+        return next;
     }
 
     @Override
@@ -151,7 +239,7 @@
         if (!Intrinsics.areEqual(this.options, payUiState.options) || this.loading != payUiState.loading || !Intrinsics.areEqual(this.error, payUiState.error) || !Intrinsics.areEqual(this.plan, payUiState.plan) || !Intrinsics.areEqual(this.method, payUiState.method) || !Intrinsics.areEqual(this.nif, payUiState.nif) || !Intrinsics.areEqual(this.name, payUiState.name) || !Intrinsics.areEqual(this.email, payUiState.email) || !Intrinsics.areEqual(this.phone, payUiState.phone) || !Intrinsics.areEqual(this.address, payUiState.address) || !Intrinsics.areEqual(this.fieldError, payUiState.fieldError) || this.busy != payUiState.busy || !Intrinsics.areEqual(this.order, payUiState.order) || !Intrinsics.areEqual(this.deviceId, payUiState.deviceId) || this.restoredPending != payUiState.restoredPending) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.invalidInput, payUiState.invalidInput);
     }
 
     @Override
@@ -166,8 +254,9 @@
         int combineString2 = A.e_2.e((combineString + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.busy);
         PayOrder payOrder = this.order;
         int withDevice = f4.h_2.a((combineString2 + (payOrder != null ? payOrder.hashCode() : 0)) * 31, 31, this.deviceId);
-        // restoredPending is added last without a further multiply by 31.
-        return Boolean.hashCode(this.restoredPending) + withDevice;
+        int withRestored = (Boolean.hashCode(this.restoredPending) + withDevice) * 31;
+        // invalidInput is added last without a further multiply by 31, null contributing 0.
+        return withRestored + (this.invalidInput == null ? 0 : this.invalidInput.hashCode());
     }
 
     @Override
@@ -203,6 +292,8 @@
         sb.append(this.deviceId);
         sb.append(", restoredPending=");
         sb.append(this.restoredPending);
+        sb.append(", invalidInput=");
+        sb.append(this.invalidInput);
         sb.append(")");
         return sb.toString();
     }
@@ -210,8 +301,8 @@
     // Initial state: loading, annual plan, MB WAY method; mask bits choose the defaults
     public PayUiState(String nif, String name, String email, String phone, String address, PayOrder order,
             String deviceId, boolean restoredPending, int mask) {
-        // Beyond loading, plan and method, options, error and fieldError start null and busy
-        // false. Bits 32, 64, 128, 256 and 512 blank nif, name, email, phone and address to "",
+        // Beyond loading, plan and method, options, error, fieldError and invalidInput start null
+        // and busy false. Bits 32, 64, 128, 256 and 512 blank nif, name, email, phone and address to "",
         // 4096 sets order to null and 16384 forces restoredPending false; deviceId is always the
         // argument. Example: mask 21472 sets all of these, giving empty text fields, no order and
         // restoredPending false.
